The account tests repeat themselves. The e-mail registration form is filled in twice with the same steps, and the nickname submission is spelled out three times. The check that no request address carries the password is written separately in two tests. The password typed into a form and the password searched for in the addresses are independent literals, so changing one and not the other would leave that check passing while proving nothing. State each of these once, so that the tests read as scenarios and the values cannot drift apart. Every step, expected text and check must stay, in the same order.

The four scenarios are sound in what they check, but much of their bulk is repeated mechanics. Both e-mail tests open the registration form, switch to the e-mail tab with `rb_email` and fill in the address, the image code and the password in identical order. Only the address differs. The nickname is typed into `altername_et`, posted with `altername_post` and followed by a wait for an answer three times over, twice in the phone scenario and once in the demo user's.

The repetition I care about most is the password. The literal `"secret123"` stands in seven places: typed into the phone form, typed into the e-mail form twice, used for two logins, and searched for in two negative checks. A negative check is only worth something while it looks for the value that was really typed. Nothing in the present lines ties the two together, so the link rests on whoever next touches the tests remembering it.

A concrete case shows the danger. Suppose someone changes the password in the phone form and its login to `"other456"`, and the program then wrongly requests an address containing `/phonereg?pwd=other456`. The present check asks whether any line contains `secret123`, finds none, and `assertFalse` passes although the password is in the address. With one `PASSWORD` constant behind the form, the login and the check, changing the value changes all three, the search looks for `other456`, finds it and fails as it should.

So the password becomes a constant, and the demo user's nickname gets the same treatment. `"演示用户"` appears three times: once as the taken name that a fresh account asks for, once as the text expected after the demo login, and once as the name resubmitted unchanged. In the first place a trailing comment has to explain whose name it is. `DEMO_NICKNAME` says that by itself, so the comment can go and its meaning moves to the constant.

The address checks have the same shape in both tests: some entry contains an expected endpoint, and no entry contains the password. One scenario expects `/phonereg?`, the other `/emailreg?` and `/login?`. A helper taking the list and any number of endpoints covers both. I want the negative half inside it, not left to the caller, because the positive half is what shows that the list is not empty or unrelated; the two belong together.

For an example, take a list holding one entry with `/emailreg?` and none with `/login?`. Today the first assertion passes and the second fails, with the whole list as its message. In the helper the loop passes on `/emailreg?`, then fails on `/login?` with the same message, and the password check is not reached in either version. With both endpoints there and no password, all three assertions pass before and after. The order of the assertions is kept.

For the nickname, the helper types the name, posts it and asserts that the given answer appears. I leave the click on `altername_rl` out of it on purpose. In the phone scenario that click happens once, before the refused name, and the second name is typed without it, probably because the form is still open after a refusal. Folding the click in would add a step to the second attempt, and would stop the test from showing that a user can correct the name in place.

With a phone number of `13912345678`, `phone.substring(7)` is `5678` and the new nickname is `昵称5678`. The present lines type that, post it and wait for the text saying the name is submitted for review. The helper call performs the same type, click and wait with the same values, and `nick` stays a local variable because the last assertion of the scenario needs it after the new login.

The e-mail helper has to stop before `maill_phone_regist` is clicked. The offline test fills in the form first, takes the active network away, and only then submits. If the helper submitted as well, that test would either register while online or have to drop the network before filling in the form, and both are different scenarios. Leaving the submit in each test also keeps the action under test in view, next to the outcome it expects.

I considered wrapping every `assertTrue(Mine.waitFor(...))` too, since it recurs throughout. It is already a single readable line, and a wrapper would only rename it while touching statements in every test, so I leave it. A shared setup method does not suit either: the tests do not start from the same form, and one switches on request logging before it begins. Small private static methods taking `main` as a parameter keep each test's flow explicit.

The helpers that drive the screen declare `throws Exception`, as the test methods do, so whatever the `Mine` calls may throw still passes through. The address helper only reads a list and needs no such clause. No import is needed, since `List` and both assertion methods are used already. The loop variable is not reassigned, so the lambda may capture it. One small effect is that a failure inside a helper has the helper's line at the top of its stack trace and the scenario's line just beneath.

No new scenario is called for, because the existing four exercise every helper: the nickname one with a taken, an accepted and an unchanged name, the form one online and offline, and the address one with one endpoint and with two. What to confirm is that all four still pass, and that temporarily searching for a string that does occur in the addresses makes both address checks fail. The wrong password `"wrong"` and the demo account's own password stay literals, since each is used once and neither takes part in the address check.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountFragmentTest {
 
+    /** The password the tests register with; no request address may carry it. */
+    private static final String PASSWORD = "secret123";
+    /** The demo user's nickname, so a taken one for anybody else. */
+    private static final String DEMO_NICKNAME = "演示用户";
+
     /** Registers by phone (which logs in; the password in the form body, not the address), changes the nickname (a taken one is refused, an accepted one shows its card), logs out, and logs in again with the phone. */
     @Test
     public void registersRenamesLogsOutAndLogsIn() throws Exception {
@@ -37,23 +42,18 @@
         Mine.click(main, R.id.phone_regist_getmessage);
         assertTrue(Program.runUntil(() -> !Mine.view(main, R.id.phone_regist_getmessage).isClickable(), 10000)); // sent: countdown
         Mine.type(main, R.id.phone_regist_messgecode, phone.substring(5)); // the code the server sent
-        Mine.type(main, R.id.phone_regist_pwd, "secret123");
+        Mine.type(main, R.id.phone_regist_pwd, PASSWORD);
         Mine.click(main, R.id.regist_phone_regist);
         assertTrue(Mine.waitFor(main, "用户" + phone.substring(7)));
-        assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.contains("/phonereg?")));
-        assertFalse(sent.toString(), sent.stream().anyMatch(l -> l.contains("secret123")));
+        assertRequestedWithoutPassword(sent, "/phonereg?");
 
         Mine.click(main, R.id.altername_rl);
-        Mine.type(main, R.id.altername_et, "演示用户"); // the demo user's
-        Mine.click(main, R.id.altername_post);
-        assertTrue(Mine.waitFor(main, "昵称已存在"));
+        submitNickname(main, DEMO_NICKNAME, "昵称已存在");
         String nick = "昵称" + phone.substring(7);
-        Mine.type(main, R.id.altername_et, nick);
-        Mine.click(main, R.id.altername_post);
-        assertTrue(Mine.waitFor(main, "你的新昵称已提交审核，请稍后再来确认吧"));
+        submitNickname(main, nick, "你的新昵称已提交审核，请稍后再来确认吧");
         Mine.click(main, R.id.login_logout);
         assertTrue(Program.runUntil(() -> !LoginHelper.getInstance().isLoginSuccess(), 10000));
-        Mine.login(main, phone, "secret123");
+        Mine.login(main, phone, PASSWORD);
         assertTrue(Mine.waitFor(main, nick));
     }
 
@@ -65,12 +65,10 @@
         assertTrue(Mine.waitFor(main, "用户名或密码错误"));
         assertFalse(LoginHelper.getInstance().isLoginSuccess());
         Mine.login(main, "demo@example.com", "demo1234");
-        assertTrue(Mine.waitFor(main, "演示用户"));
+        assertTrue(Mine.waitFor(main, DEMO_NICKNAME));
         assertFalse(main.findViewById(R.id.login_pwd).isShown()); // the login form gives way to the account
         Mine.click(main, R.id.altername_rl);
-        Mine.type(main, R.id.altername_et, "演示用户");
-        Mine.click(main, R.id.altername_post);
-        assertTrue(Mine.waitFor(main, "与旧昵称相同"));
+        submitNickname(main, DEMO_NICKNAME, "与旧昵称相同");
     }
 
     /** Registers by e-mail (another form and endpoint), is asked to verify, and logs in with the new address; the addresses the requests go to don't carry the password. */
@@ -79,35 +77,49 @@
         MainActivity main = Mine.open("我的");
         HttpUtil.setDebug(true); // each request then logs its address
         String mail = "u" + System.nanoTime() % 100000000L + "@example.com";
-        Mine.click(main, R.id.login_regist);
-        Mine.click(main, R.id.rb_email);
-        Mine.type(main, R.id.maill_regist_num, mail);
-        Mine.type(main, R.id.maill_regist_imgcode, "abcd");
-        Mine.type(main, R.id.maill_regist_pwd, "secret123");
+        fillEmailRegistration(main, mail);
         Mine.click(main, R.id.maill_phone_regist);
         assertTrue(Mine.waitFor(main, "邮箱注册成功"));
-        Mine.login(main, mail, "secret123");
+        Mine.login(main, mail, PASSWORD);
         assertTrue(Mine.waitFor(main, mail.substring(0, mail.indexOf('@'))));
         assertTrue(Program.runUntil(() -> LoginHelper.getInstance().isLoginSuccess(), 10000)); // the user info has come too
         HttpUtil.setDebug(false);
         List<String> urls = ShadowLog.getLogsForTag("HttpUtil").stream().map(i -> i.msg)
                 .filter(m -> m.contains("url:")).collect(Collectors.toList());
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/emailreg?")));
-        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("/login?")));
-        assertFalse(urls.toString(), urls.stream().anyMatch(u -> u.contains("secret123")));
+        assertRequestedWithoutPassword(urls, "/emailreg?", "/login?");
     }
 
     /** Offline, an e-mail registration tells of its failure. */
     @Test
     public void emailRegistrationOfflineFails() throws Exception {
         MainActivity main = Mine.open("我的");
-        Mine.click(main, R.id.login_regist);
-        Mine.click(main, R.id.rb_email);
-        Mine.type(main, R.id.maill_regist_num, "offline@example.com");
-        Mine.type(main, R.id.maill_regist_imgcode, "abcd");
-        Mine.type(main, R.id.maill_regist_pwd, "secret123");
+        fillEmailRegistration(main, "offline@example.com");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Mine.click(main, R.id.maill_phone_regist);
         assertTrue(Mine.waitFor(main, "注册失败"));
     }
+
+    /** Opens the e-mail registration form and fills it in; submitting it is left to the test. */
+    private static void fillEmailRegistration(MainActivity main, String mail) throws Exception {
+        Mine.click(main, R.id.login_regist);
+        Mine.click(main, R.id.rb_email);
+        Mine.type(main, R.id.maill_regist_num, mail);
+        Mine.type(main, R.id.maill_regist_imgcode, "abcd");
+        Mine.type(main, R.id.maill_regist_pwd, PASSWORD);
+    }
+
+    /** Submits a nickname in the rename form, already open, and expects the answer to show. */
+    private static void submitNickname(MainActivity main, String nickname, String answer) throws Exception {
+        Mine.type(main, R.id.altername_et, nickname);
+        Mine.click(main, R.id.altername_post);
+        assertTrue(Mine.waitFor(main, answer));
+    }
+
+    /** Each endpoint was requested, and none of the addresses carries the password. */
+    private static void assertRequestedWithoutPassword(List<String> addresses, String... endpoints) {
+        for (String endpoint : endpoints) {
+            assertTrue(addresses.toString(), addresses.stream().anyMatch(a -> a.contains(endpoint)));
+        }
+        assertFalse(addresses.toString(), addresses.stream().anyMatch(a -> a.contains(PASSWORD)));
+    }
 }
